Screen.focus runs xdotool once and returns whatever happens. Called right after Screen.start, the game window may not be showing yet, so focus does nothing and the test's keys go astray without any error. Focus should wait for the window, then fail clearly if it never appears.

Today focus builds one xdotool command that searches for a visible window with exactly the given title and focuses it. Then it waits for the process to end and ignores its exit status. Tests call start and then focus straight away; init.DemoTest is one example. If the game has not yet opened its window, the search finds nothing and probably exits non-zero. focus returns normally anyway. The later press calls then go to whatever window has the keyboard, and the test fails somewhere far from the real cause.

The file already has a polling helper. await retries a Callable every 100 ms, up to 300 times, and then throws an AssertionError. I can reuse it by making the xdotool exit status the condition: the window counts as focused once the process ends with 0. That is better than a fixed sleep before focus, which would either waste time or still be too short on a slow display. The catch is the message. await always says "timed out", and for a window that never appeared I want the title in the error. I will move the body of await into a private overload that takes the message. The public await passes "timed out", so callers such as GameManagerTest keep the same timeout and the same message. focus passes "no visible window titled " plus the title.

Take focus("Dalvatix") when no such window exists. Today it returns at once and the test goes on. With the change it retries for about 30 seconds and then throws an AssertionError reading "no visible window titled Dalvatix". If the window is already up, the first try returns 0 and focus returns after one more attempt. A successful focus is slower only by the extra run of xdotool at the end: await calls the condition once more after the loop, which focuses the same window again and does no harm.

Each attempt spawns a process with inheritIO, so failed searches may print to the test output. I accept that as useful diagnostics. The javadoc of focus needs to say that it now waits. A test could start a program under a title that never shows and expect the AssertionError naming that title.

@@ -64,10 +64,13 @@
 		game.start();
 	}
 
-	/** Gives the keyboard to the game window of this title (the X server here has no window manager). */
+	/**
+	 * Gives the keyboard to the game window of this title (the X server here has no window manager),
+	 * waiting up to 30 seconds for that window to show.
+	 */
 	public static void focus(String title) throws Exception {
-		new ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^" + title + "$", "windowfocus")
-				.inheritIO().start().waitFor();
+		await(() -> new ProcessBuilder("xdotool", "search", "--onlyvisible", "--name", "^" + title + "$",
+				"windowfocus").inheritIO().start().waitFor() == 0, "no visible window titled " + title);
 	}
 
 	public static Color centre(int dx, int dy) {
@@ -84,10 +87,14 @@
 
 	/** Waits up to 30 seconds for the condition. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, "timed out");
+	}
+
+	private static void await(Callable<Boolean> condition, String message) throws Exception {
 		for (int i = 0; i < 300 && !Boolean.TRUE.equals(condition.call()); i++)
 			sleep(100);
 		if (!condition.call())
-			throw new AssertionError("timed out");
+			throw new AssertionError(message);
 	}
 
 	public static void sleep(long millis) {
